The work daily picker can lose the user's choice during the date step. The chosen members and departments are read only when the date comes back, from the live on-screen lists, and this screen saves nothing itself. If Android destroys the picker while the date screen is on top and rebuilds it afterwards, the caller can receive a confirmed result with a date but no people or departments. The caller should always receive the members and departments that were chosen when the user pressed next. Results must be unchanged when the picker is not rebuilt.

This screen works in two steps. The user picks members and perhaps departments, the header button opens DatePickActivity, and when that returns a non-null intent, onActivityResult adds extra_member_array and extra_dept_array to it, sets RESULT_OK and finishes. The weak point is when the two arrays are read. They come from choosedMemberAdapter.getList() and choosedDepartmentList at the moment the date arrives, not at the moment the user pressed next.

While the date step is on top, this activity is stopped, and the system may destroy it, either for memory or because the device is set not to keep activities. The pending result is not lost in that case: Android creates a new instance, runs onCreate with the saved bundle, and then delivers the result to that instance. The adapter and the department list the new instance reads are new objects, and onCreate here only calls super and sets the header label. Probably the base class does not refill them either; that still has to be checked, but this class should not depend on it for a result it hands out itself.

Take a user who picks 3 members and 2 departments, presses next and confirms a date. If the picker survives, the caller gets the date, 3 members and 2 departments. If the picker is rebuilt in between and its lists start empty, the present lines put two empty arrays beside the date and still report RESULT_OK. Nothing tells the caller that this is not what the user chose. With the new lines, the rebuilt instance reads the 3 members and 2 departments back from the saved state and sends those.

The selection that matters is the one that got the user past the check in onHeaderRightClick, so I take it there, just before the date step starts. holdSelection copies both lists into two fields, onSaveInstanceState writes the fields to the bundle, onCreate reads them back, and onActivityResult puts them into the returned intent. Activity results arrive after onCreate, so the fields are filled by the time they are needed.

The obvious alternative is to refill the adapter and the department list in onCreate. That would also repair what is drawn on screen, but it means pushing entries into structures the base class owns, along with any tick marks and header count tied to them. Doing that from one subclass risks a half-restored screen, and the fault at hand is in the result. Another option is to send the lists through DatePickActivity and have it return them, but that makes the date screen carry data it has no use for.

I could also refuse to finish when the lists turn out empty on return. That avoids the wrong result but throws away the user's date and makes them start over, when the information was available at the time they pressed next. Saving it costs little. The entries already travel as parcelable extras in the result, so they can go into a bundle the same way, and no new requirement falls on either model class.

I copy the lists instead of keeping references to them. The fields are meant to describe the choice at the time of the click, and a reference to the live adapter list would follow whatever happens to it later. The department list is cast to a raw List in the copy, much as the present code casts it to a raw ArrayList when it fills the extra. Its element type stays out of the matter, and the copy no longer needs the list to be an ArrayList.

Cancelling needs some thought. If the user backs out of the date step, data is null and nothing is sent, as today. I leave the held copy in place and do not clear it there. A quick double tap on next could open two date screens, and backing out of the top one while confirming the lower one would otherwise leave nothing to send. Keeping it is harmless, because the next press of the button overwrites it before another date step opens. So a user who cancels, adds a fourth member and presses next again sends 4 members, not 3.

A picker that has never opened the date step holds nothing, so onSaveInstanceState writes nothing while the fields are null, and on restore the missing keys simply read as null. A second rebuild is covered too, since the restored fields are written out again. One limit remains: if the picker is rebuilt and the user then cancels the date, the visible selection is whatever the base class provides, and they may have to pick again. That is an inconvenience, not a wrong result.

For callers the contract stays as it is. WorkDailyActivity and WorkPlanListActivity both start this screen, and they still get the same extra names, RESULT_OK and the intent that the date step returned. The condition on requestCode and data is also untouched, including the fact that resultCode is not consulted. Changing that would be a separate decision that rests on how DatePickActivity reports its result.

A test should open the date step with 3 members and 2 departments, recreate the picker, deliver a non-null intent for REQUEST_CODE_NEXT_DATE, and expect both arrays at full size with chooseDate intact. The same run without recreation should give the same contents. It is also worth checking that cancelling leaves the picker open, and that changing the choice after a cancel sends the new choice, not the earlier one.

@@ -1,13 +1,15 @@
 /*
  * A member-and-department picker over PermissionScene that leads into a second step. Once members
  * are chosen, the header button opens DatePickActivity. The intent that activity returns is then
- * extended with the chosen members and departments, and passed to this screen's caller with
- * RESULT_OK.
+ * extended with the members and departments that were chosen when the date step opened, and passed
+ * to this screen's caller with RESULT_OK. That choice is kept in the instance state, so it
+ * survives this screen being destroyed and rebuilt behind the date step.
  */
 package com.bellatro.tcrm.permission.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bellatro.tcrm.R;
 import com.bellatro.tcrm.permission.adapter.ChooseMemberAdapter;
@@ -27,6 +29,22 @@
      */
     public static final int REQUEST_CODE_NEXT_DATE = 0;
 
+    /**
+     * Instance state keys for the choice that the date step was opened with.
+     */
+    private static final String STATE_PENDING_MEMBERS = "state_pending_members";
+    private static final String STATE_PENDING_DEPARTMENTS = "state_pending_departments";
+
+    /**
+     * Members chosen when the date step was last opened; null if it has not been opened yet.
+     */
+    private ArrayList<Parcelable> pendingMembers;
+
+    /**
+     * Departments chosen when the date step was last opened; null if it has not been opened yet.
+     */
+    private ArrayList<Parcelable> pendingDepartments;
+
     @Override
     protected int getTitleResource() {
         return R.string.choose_title;
@@ -36,7 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderRightButton(R.string.next_step);
+        // A rebuilt screen receives the date result after onCreate, so the choice has to be back
+        // in place here.
+        if (savedInstanceState != null) {
+            pendingMembers = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEMBERS);
+            pendingDepartments = savedInstanceState.getParcelableArrayList(STATE_PENDING_DEPARTMENTS);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMembers != null) {
+            outState.putParcelableArrayList(STATE_PENDING_MEMBERS, pendingMembers);
+        }
+        if (pendingDepartments != null) {
+            outState.putParcelableArrayList(STATE_PENDING_DEPARTMENTS, pendingDepartments);
+        }
     }
 
     @Override
@@ -81,10 +115,20 @@
         } else if (choosedMemberAdapter.getCount() == 0 && choosedDepartmentList.size() != 0) {
             ToastUtil.makeText(this, "您选择的部门没有成员！");
         } else {
+            holdSelection();
             Intent data = new Intent(this, DatePickActivity.class);
             startSlideActivityResult(data, REQUEST_CODE_NEXT_DATE);
         }
 
+    }
+
+    /**
+     * Copies the current choice, so that the result does not depend on the on-screen lists still
+     * being filled when the date comes back. Each opening of the date step replaces the last copy.
+     */
+    private void holdSelection() {
+        pendingMembers = new ArrayList<Parcelable>(choosedMemberAdapter.getList());
+        pendingDepartments = new ArrayList<Parcelable>((List) choosedDepartmentList);
     }
 
     @Override
@@ -92,10 +136,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only a non-null data intent decides. DatePickActivity sets
         // such an intent, carrying chooseDate, when it confirms. The caller therefore gets the
-        // date and both arrays in one intent.
+        // date and both arrays in one intent. The arrays are the ones held when the date step
+        // opened, because the on-screen lists may be empty if this screen was rebuilt meanwhile.
+        // On a cancel they are left alone; the next opening replaces them.
         if (requestCode == REQUEST_CODE_NEXT_DATE && data != null) {
-            data.putParcelableArrayListExtra("extra_member_array", choosedMemberAdapter.getList());
-            data.putParcelableArrayListExtra("extra_dept_array", (ArrayList) choosedDepartmentList);
+            data.putParcelableArrayListExtra("extra_member_array", pendingMembers);
+            data.putParcelableArrayListExtra("extra_dept_array", pendingDepartments);
             setResult(RESULT_OK, data);
             finish();
         }
